A frame sub-interval only stores the video frame it belongs to. Nothing answers which targets apply at a given playback position, so incline and resistance can only jump when the next sub-interval's frame arrives.

Given a program's frame sub-intervals in any order and a possibly fractional frame, we want the targets for that position. Incline and resistance should move evenly towards the next sub-interval, rounded to whole numbers, and hold after the last. Interval state, program interval and road type stay those of the sub-interval in force. Before the first frame there is no result. The program itself must not be altered.

The class ties an elliptical sub-interval to a position in a video, but today that position is inert. `frameNumber` is a public double, `getFrame()` hands it back, and apart from being set, compared, copied and printed, that is all the frame does here. Anyone who has a playback position and a set of these objects has to work out which one applies, and then has only the fixed targets stored on it.

Take two sub-intervals, one at frame 100 with incline 2 and resistance 10, the other at frame 200 with incline 5 and resistance 20. At frame 150 the present class can only report 100 and 200 from `getFrame()`, and whoever compares them is left with incline 2 and resistance 10 until frame 200, when both jump. With the new lookup, frame 150 is halfway, so resistance comes out as 15 and incline as 3.5 rounded to 4. At frame 200 exactly, the second sub-interval is in force and gives 5 and 20.

The question "what applies at this frame" belongs with the type that owns the frame, so I put it here as a static method, `atFrame`, taking a list and a frame. An instance method would not do for the whole job, because one sub-interval knows nothing of its neighbours. The smaller question, whether playback has come as far as this sub-interval, does belong to the instance, and `hasStartedBy` answers it with `frameNumber <= frame`. The bound is inclusive, so a sub-interval takes effect on its own frame and not just after it.

I do not want to require a sorted list. The frame can be changed at any time through the public field or the setter, so an order that held at creation may not hold later, and a binary search would then quietly give wrong answers. Sorting inside the method would either reorder the caller's list or copy it on each call. One pass that keeps the latest started sub-interval and the earliest one still ahead needs neither, and program lists are probably short enough for a scan to cost little.

Two sub-intervals may share a frame, and that needs a settled rule. Among those already started, a tie goes to the one listed later, through `>=`. Among those ahead, a tie keeps the one listed first, through a strict `<`. Together these let a program describe a deliberate step: the targets run up to the first of the pair, and on reaching the shared frame they switch to the second. Reversing the tie rule in only one of the comparisons would make the ramp aim at and land on the same one of the pair, and the step would be lost.

The branch for sub-intervals ahead tests `frameNumber > frame` explicitly rather than taking everything that has not started. The difference matters only for NaN, which fails both comparisons. With a plain else, a NaN frame number could be chosen as the next one and never displaced, the progress would be NaN, and `Math.round` would turn the targets into 0. Skipping such an entry is harmless. If the requested frame is itself NaN, nothing has started and the answer is null, the same as for a frame before the first sub-interval.

Null for "nothing has started yet" seems right to me, because there is no stored target to stand on. Using the first sub-interval early would apply an incline before the program asks for it, and inventing zeros would look like a real target. So with the two sub-intervals above, frame 99.5 gives null and frame 100 gives 2 and 10. Past the last sub-interval the targets hold, since there is nothing to move towards.

Only incline and resistance are interpolated. The road type is a boxed Integer that names a kind of surface, so a value between two of them would mean nothing, and the interval state and program interval are labels in the same way. These all come from the sub-interval in force. Resistance is also handled as a boxed Integer, so it may be null. If either side lacks it there is no ramp to compute, and the result keeps what the sub-interval in force has, null included. I read it as an ordinary number; whether any program stores a special marker value in it still has to be checked, because a marker would blend badly.

The result is always a fresh object carrying the requested frame, even on an exact match or when the targets are simply held. Handing back the stored sub-interval in some cases and a computed one in others would be a trap, as a caller who set something on the result would sometimes be changing the program. I build it through the main constructor, the one the copy constructor already delegates to, so nothing depends on assigning the inherited fields. Callers already use that constructor to build sprint sub-intervals, and its signature stays as it is.

The arithmetic is safe because of how the pair is picked. The current frame is at or below the requested one and the next is strictly above it, so for ordinary finite frames the span is greater than zero and the progress lies from 0 up to, but not including, 1. That guarantee holds only for pairs chosen this way, so the helper that uses it stays private. Rounding follows `Math.round`, so halves go upwards: from incline -2 to -5, the midpoint -3.5 becomes -3. That slight lopsidedness on descents is acceptable for whole-number targets.

A test should pin down the 100 and 200 example at 99.5, 100, 150, 200 and beyond, and repeat it with the list reversed to show that order does not matter. It should also cover a shared frame, a null resistance on each side, an empty list giving null, and a road type that switches only at the next frame. Finally, it should change the returned object and confirm that the sub-intervals in the list keep their values.

@@ -3,6 +3,9 @@
  * NLS_INTERVAL_ETW_FRAMES. It extends the parent's equality, size, toString and copying with these
  * two fields. The frame is exposed through the SubIntervalFrame interface, and the road type
  * through its own getter and setter.
+ *
+ * A list of these sub-intervals can also be asked for the targets at any playback frame, with
+ * incline and resistance moving evenly from one sub-interval to the next.
  */
 package com.quamelia.einstein.Console.FtmsConsole.Elliptical.Programs;
 
@@ -11,13 +14,15 @@
 import com.quamelia.einstein.MIP2.Constants.NlsIntervalType;
 import com.quamelia.einstein.MIP2.Interfaces.SubIntervalFrame;
 
+import java.util.List;
 import java.util.Objects;
 
 public class EllipticalSubIntervalFrame extends EllipticalSubInterval implements BytePack, Cloneable, SubIntervalFrame {
 
 	/**
 	 * The frame is a double, so it may hold fractional positions. The road type is a boxed Integer
-	 * and may be null.
+	 * and may be null. The sub-interval is in force from its frame on, until playback reaches the
+	 * frame of a later one.
 	 */
 	public double frameNumber;
 	public Integer roadType;
@@ -55,6 +60,14 @@
 		return frameNumber;
 	}
 
+	/**
+	 * Tells whether playback at the given frame has come as far as this sub-interval. The
+	 * sub-interval's own frame counts as reached.
+	 */
+	public boolean hasStartedBy(double frame) {
+		return frameNumber <= frame;
+	}
+
 	public Integer getRoadType() {
 		return roadType;
 	}
@@ -84,6 +97,28 @@
 				String.format("roadType: %2d ", roadType);
 	}
 
+	/**
+	 * Returns the targets for a playback frame as a new sub-interval, or null if no sub-interval
+	 * has started by then. The list may be in any order and is left untouched. When several
+	 * sub-intervals share a frame, the one listed last is in force from that frame on.
+	 */
+	public static EllipticalSubIntervalFrame atFrame(List<? extends EllipticalSubIntervalFrame> subIntervals,
+													 double frame) {
+		EllipticalSubIntervalFrame current = null;
+		EllipticalSubIntervalFrame next = null;
+		for (EllipticalSubIntervalFrame subInterval : subIntervals) {
+			if (subInterval.hasStartedBy(frame)) {
+				if (current == null || subInterval.frameNumber >= current.frameNumber)
+					current = subInterval;
+			} else if (subInterval.frameNumber > frame) {
+				// Tested explicitly so that a NaN frame number is never picked as the next one.
+				if (next == null || subInterval.frameNumber < next.frameNumber)
+					next = subInterval;
+			}
+		}
+		return current == null ? null : current.targetsAt(frame, next);
+	}
+
 	/*
 	 * Clone Method
 	 * (non-Javadoc)
@@ -107,4 +142,31 @@
 				other.frameNumber,
 				other.roadType);
 	}
+
+	/**
+	 * Expects this sub-interval to have started by the frame and next, if any, to lie after it.
+	 * Without a next sub-interval the targets are held.
+	 */
+	private EllipticalSubIntervalFrame targetsAt(double frame, EllipticalSubIntervalFrame next) {
+		Integer targetResistance = resistance;
+		int targetIncline = incline;
+		if (next != null) {
+			double progress = (frame - frameNumber) / (next.frameNumber - frameNumber);
+			Integer nextResistance = next.resistance;
+			// A resistance missing on either side leaves nothing to move between.
+			if (targetResistance != null && nextResistance != null)
+				targetResistance = interpolate(targetResistance, nextResistance, progress);
+			targetIncline = interpolate(targetIncline, next.incline, progress);
+		}
+		return new EllipticalSubIntervalFrame(intervalState,
+				mProgramInterval,
+				targetResistance,
+				targetIncline,
+				frame,
+				roadType);
+	}
+
+	private static int interpolate(int from, int to, double progress) {
+		return (int) Math.round(from + (to - from) * progress);
+	}
 }
